Author, series and brand product lists can only be requested as a whole: each filter always asks for the same flag plus one match, so a screen has no way to limit such a list to products that can be bought now. Let whoever builds one of these three filters ask for available products only. This should be off by default, so that existing callers keep sending exactly the filters they send today. A brand filter that lacks its id or value must still give no filter list at all, whether or not availability is requested.

Author, Serie and Brand each build their filter list from fixed parts. Author and Serie always return the onlyNotOnSale flag followed by one MatchValue on their id, and Brand does the same with filterId and filterValue once both are non-null. None of the three constructors takes anything that affects the flags, so a caller that wants only purchasable items has nothing to set. NewBooks and Hits already send an onlyAvailableForSale flag, so the key itself is in use and I don't need to invent one.

I add a constructor property onlyAvailableForSale to the three data classes, with false as its default. It goes last in each parameter list, so a call that passes the existing arguments, by name or by position, still compiles and means the same. ProductScreenViewModel builds all three filters and passes the result of getFilters() on as the source filters of the catalogue state. It therefore needs no change now, and it gets the extra flag as soon as it chooses to pass true. Until some caller does so, no screen behaves differently.

Sending the flag unconditionally would be shorter, but it would silently shrink every author, series and brand page, including pages where people probably expect to see the full list. Appending the flag in the view model would also work, but the knowledge of filter keys sits in these classes, and every other consumer of getFilters() would have to repeat the step. An option on the filter keeps the choice with the caller and the key with the filter.

The three cases need the same conditional flag, so I put it in one protected function on the base class, availableForSaleFlag. It returns the BoolValue when asked for and null otherwise. The cases then switch from listOf to listOfNotNull, which leaves the null out and keeps each list readable as a plain sequence of entries. Building a mutable list in each class, or choosing between two complete lists with an if, would repeat the MatchValue or hide the order. The function is protected because only the subclasses have any use for it.

For Author(id = "42", code = "c", slug = "s"), the present code returns two entries: the onlyNotOnSale flag, then a match on authors with ["42"]. The new code returns the same two entries in the same order, because the flag function gives null and listOfNotNull skips it. With onlyAvailableForSale = true added to that call, the result has three entries: onlyNotOnSale, onlyAvailableForSale, then the authors match. Serie behaves the same way with publisherSeries as its key.

Brand needs a little more care because its list can be missing. Brand(filterValue = "x", slug = "s") gives onlyNotOnSale and a match on publishers with ["x"] both before and after, and passing true puts the availability flag between them. Brand(filterValue = null, slug = "s", onlyAvailableForSale = true) must still return null. The flag is built inside the existing null check, so that holds without further code. I say so in the KDoc, because a caller might otherwise expect a list holding only the availability flag, which would match products of every brand.

Since these are data classes, the new property also takes part in equality and in the generated toString. Two author filters that differ only in availability are then unequal, which is right because they request different lists. The server probably accepts the flag next to a match on authors, publisherSeries or a brand key, but that still has to be checked against the real endpoint before a screen starts passing true.

A test should pin the exact lists, including their order, for each of the three classes with the property left out and with it set to true. The first half guards existing callers, and the second half covers the new option. One more case should assert that Brand returns null when filterValue is null and the option is true, and another the same with filterId null.

@@ -25,14 +25,32 @@
 
     open fun getType() = ProductFilterType.DISABLED
 
+    /**
+     * The flag that NewBooks and Hits always send, for the cases where the caller chooses it.
+     * Null when it is not asked for, so that listOfNotNull leaves it out.
+     */
+    protected fun availableForSaleFlag(onlyAvailableForSale: Boolean): FilterValue? {
+        return if (onlyAvailableForSale) {
+            FilterValue.BoolValue(key = "onlyAvailableForSale")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * All products of one author, or only those available for sale when onlyAvailableForSale is
+     * true.
+     */
     data class Author(
         val id: String,
         val code: String,
-        val slug: String
+        val slug: String,
+        val onlyAvailableForSale: Boolean = false
     ) : ProductFilter() {
         override fun getFilters(): List<FilterValue> {
-            return listOf(
+            return listOfNotNull(
                 FilterValue.BoolValue(key = "onlyNotOnSale"),
+                availableForSaleFlag(onlyAvailableForSale),
                 FilterValue.MatchValue(
                     key = "authors",
                     values = listOf(id)
@@ -41,14 +59,20 @@
         }
     }
 
+    /**
+     * All products of one series, or only those available for sale when onlyAvailableForSale is
+     * true.
+     */
     data class Serie(
         val id: String,
         val code: String,
-        val slug: String
+        val slug: String,
+        val onlyAvailableForSale: Boolean = false
     ) : ProductFilter() {
         override fun getFilters(): List<FilterValue> {
-            return listOf(
+            return listOfNotNull(
                 FilterValue.BoolValue(key = "onlyNotOnSale"),
+                availableForSaleFlag(onlyAvailableForSale),
                 FilterValue.MatchValue(
                     key = "publisherSeries",
                     values = listOf(id)
@@ -59,20 +83,23 @@
 
     /**
      * filterId defaults to publishers, so Brand(filterValue = "x", slug = s) yields onlyNotOnSale
-     * plus a match on publishers with ["x"].
+     * plus a match on publishers with ["x"]. onlyAvailableForSale adds its flag to that list, but
+     * never creates a list on its own when the filter id or value is missing.
      */
     data class Brand(
         val filterId: String? = "publishers",
         val filterValue: String?,
         val slug: String,
+        val onlyAvailableForSale: Boolean = false,
     ) : ProductFilter() {
         // No filters at all unless both the filter id and its value are known.
         override fun getFilters(): List<FilterValue>? {
             // These checks also smart-cast both properties to non-null String for the MatchValue
             // below.
             if (filterId != null && filterValue != null) {
-                return listOf(
+                return listOfNotNull(
                     FilterValue.BoolValue(key = "onlyNotOnSale"),
+                    availableForSaleFlag(onlyAvailableForSale),
                     FilterValue.MatchValue(
                         key = filterId,
                         values = listOf(filterValue)
